A preference property does not always show the value that was just written to it. When a setting is written off the main thread, the platform tells its change listeners later, on the main thread, so an immediate read still returns the old value. A change made just as a property is first read can also be missed for good. And when the preferences are opened again, as tests do, the listener stays on the old store. Each property should always read what is stored in the preferences it currently uses.

The delegate keeps its value in two places, a MutableState and a MutableStateFlow. It fills both from SharedPreferences when it first binds. After that it relies on a PreferenceSyncListener to keep them in step. getValue never goes back to the store. It binds and then returns state.getValue(). So whatever reaches the state is what callers see, and any gap in how changes reach it becomes a stale read.

The first gap is in setValue. It asks the writer to put the value into an editor and calls apply(). It does not touch the state itself. The class comment says so: a change "from here or elsewhere" reaches the state through the listener. apply() commits the change to the in-memory map of the preferences at once. But it only notifies change listeners directly when it runs on the main thread. From any other thread it posts the notification to the main looper. Take the integer property backed by PreferenceDelegate.integer(0), with the state at 0. A background coroutine sets it to 2 and then reads it back. The map already holds 2, but the listener has not run, so getValue returns 0. Anything that collects the flow from that thread also sees 0 until the main thread gets round to the notification. On the main thread the same sequence happens to work, because the listener runs inside apply().

The second gap is in bind. It reads the stored value first and registers the listener second. A change committed between the read and the registration is published to nobody. The state then keeps the value from before that change until some later, unrelated write to the same key. The window is small, but the staleness it leaves can last indefinitely, which is worse than a short lag.

The third gap is rebinding. bind compares boundTo with the static preferences. When init has been called again with a context that yields a different SharedPreferences instance, bind reads from the new store and registers a new listener there. It never unregisters the old listener from the old store. The field drops its strong reference, so the old listener lives only until the next collection. Until then, a write to the old store still pushes that store's value into this delegate's state and flow. The program calls init from the application's start, and the renderer test calls it with its own application, so seeing more than one store in a process is probably real.

Concurrency makes bind worse. Two threads reading a property for the first time can both see boundTo differing from preferences. Both then read, publish and register. That leaves two listeners on one store, only one of them held by the field, and the last publish wins regardless of which read was newer. bind also reads the static preferences field several times, so an init racing with it could mix two stores in one pass.

For setValue, I considered setting the state and flow to the value the caller passed. The code suggests something better. The reader is how every other path turns storage into a value: the initial bind and, probably, the listener. Reading back right after apply() gives the value exactly as a later read from storage would, because apply() has already updated the in-memory map. It is also cheap, since it never touches the disk. So after apply() I read the key back with the reader and publish that. For the enum property, writing a constant publishes the constant the reader finds by name, the same thing the listener would publish. When the main-thread notification arrives later, it publishes the same value again. MutableStateFlow ignores a value equal to its current one, and the state probably uses an equality policy too, so nothing observable happens twice.

Both bind and setValue now set the state and the flow together, so that pair becomes a small private helper, publish. That keeps the two from drifting apart if either path changes later.

In bind I take the current preferences into a local once. Then, under a private lock object, I compare it with boundTo. If the delegate was bound to an earlier store, I unregister the listener from it. Then I record the new store, register a fresh listener, and only then read and publish the stored value. Registering before reading means a change cannot fall between the two. It is either committed before the read, and the read sees it, or after, and the listener is told. The lock makes the check and the registration one step, so concurrent first reads register one listener.

bind now returns the store it checked. setValue uses that returned instance for edit() and for the read-back, not the static field, so a write and its read-back cannot go to different stores if init runs concurrently. getValue can keep ignoring the result.

Edge cases. Before init has run, preferences and boundTo are both null, so bind does nothing and getValue returns the default, as it does today. setValue in that state still fails on edit(), as it does today. I am not changing that here. Writing a value equal to the one stored produces no listener call. The read-back then publishes what is already in the state, which changes nothing. The listener's own behaviour stays as it is. The class comment changes, because its claim that writes from here reach the state through the listener is no longer the whole story.

A test should pin down the background case. Bind an integer delegate, call setValue from a thread other than the main looper with 2, and assert that getValue returns 2 and the flow's value is 2 without idling the main looper. Under the present lines both would still be 0. A second test should init with one context, read a property, init with another, read again, then write the key in the first store and assert that the state does not change. Today it changes until the old listener is collected. Under the new lines the old store has no listener from this delegate. A third test can write a new enum constant and check that getValue returns that constant straight away.

@@ -11,8 +11,9 @@
 
 /**
  * A property stored in the app's SharedPreferences under its explicit key, or else its property's
- * name. The value is kept in an observable state and a flow; a change of the stored value, from
- * here or elsewhere, reaches both through a PreferenceSyncListener.
+ * name. The value is kept in an observable state and a flow. A change of the stored value from
+ * elsewhere reaches both through a PreferenceSyncListener; a write through this delegate reaches
+ * them at once, on the writing thread.
  */
 public final class PreferenceDelegate {
     private static SharedPreferences preferences;
@@ -25,6 +26,8 @@
     // The preferences hold their listeners weakly, so this one is kept here.
     private PreferenceSyncListener listener;
     private SharedPreferences boundTo;
+    // Guards the binding, so that concurrent first accesses register only one listener.
+    private final Object bindLock = new Object();
 
     public PreferenceDelegate(String key, Object defaultValue, Function2 reader, Function3 writer) {
         this.key = key;
@@ -80,16 +83,29 @@
         return key != null ? key : ((CallableReference) property).getName();
     }
 
-    // The first access (to these preferences) reads the stored value and starts following its changes.
-    private void bind(KProperty property) {
-        if (boundTo != preferences) {
-            boundTo = preferences;
-            Object stored = reader.invoke(preferences, keyOf(property));
-            state.setValue(stored);
-            flow.setValue(stored);
-            listener = new PreferenceSyncListener(this, property);
-            preferences.registerOnSharedPreferenceChangeListener(listener);
+    // The first access (to these preferences) starts following changes of the stored value and then
+    // reads it, so that a change made in between is not missed. A listener left on preferences opened
+    // earlier is removed, so that their changes no longer reach this delegate.
+    private SharedPreferences bind(KProperty property) {
+        SharedPreferences current = preferences;
+        synchronized (bindLock) {
+            if (boundTo != current) {
+                if (boundTo != null) {
+                    boundTo.unregisterOnSharedPreferenceChangeListener(listener);
+                }
+                boundTo = current;
+                listener = new PreferenceSyncListener(this, property);
+                current.registerOnSharedPreferenceChangeListener(listener);
+                publish(reader.invoke(current, keyOf(property)));
+            }
         }
+        return current;
+    }
+
+    // Hands a value read from the preferences to both the state and the flow.
+    private void publish(Object value) {
+        state.setValue(value);
+        flow.setValue(value);
     }
 
     public Object getValue(Object owner, KProperty property) {
@@ -98,9 +114,14 @@
     }
 
     public void setValue(Object owner, KProperty property, Object value) {
-        bind(property);
-        SharedPreferences.Editor editor = preferences.edit();
-        writer.invoke(editor, keyOf(property), value);
+        SharedPreferences current = bind(property);
+        String storedKey = keyOf(property);
+        SharedPreferences.Editor editor = current.edit();
+        writer.invoke(editor, storedKey, value);
         editor.apply();
+        // apply() updates the preferences in memory at once, but off the main thread it tells their
+        // listeners only later; reading the value back now lets a read right after this see it, in the
+        // same form a read from storage gives.
+        publish(reader.invoke(current, storedKey));
     }
 }
